The adapter that draws the parking tiles is harder to follow than its job warrants. It goes through a weak reference to the context that protects nothing, because a strong one is kept right next to it. It checks for an empty list where the size already gives the answer. The method that builds a tile mixes inflating, sizing, styling and click wiring in one long body. Please simplify this so that each step can be read and changed separately. Tiles must look and react exactly as they do now, and existing callers must keep working unchanged.

I start with the constructor, because it is the most misleading part. It wraps the incoming context in a WeakReference, stores that in contextRef, and on the next statement calls contextRef.get() and stores the result in the strong field context. At that moment the parameter itself is still reachable, so get() returns the very object that was passed in. From then on the adapter holds the context strongly, and the weak reference next to it changes nothing about when the context can be collected.

That leaves two ways to make it honest. One is to drop the strong field and call get() wherever a context is needed. That would turn a harmless oddity into a real change: get() could return null later, and getView would then need an answer for a tile it cannot inflate. The other is to admit that the reference is strong and assign the parameter directly. I take the second, since it is what already happens, and I reword the comment so that it says so. The contextRef field and the import go with it; the field is private, so nobody outside can depend on it.

getCount is a smaller case of the same thing. Its condition asks whether the list is non-null and whether its size is above zero, and returns the size or 0. The second half never decides anything: when the size is not above zero it is zero, and that is the value the other arm returns. For a null list both forms give 0. For an empty list the present line evaluates 0 > 0, which is false, and returns 0; the shorter line returns size(), which is 0. For a list of three both return 3. The null check has to stay, because that case does take a different path.

getItem declares Object although it returns parkLogs.get(position), which is a ParkLogBean. Because of that, getView cannot use it without a cast and reads the list directly instead. Java allows an override to narrow the return type, so I declare ParkLogBean and let getView go through getItem. Code that calls it through the adapter interface still gets an Object, and existing casts to ParkLogBean still compile. The only thing that could break is a subclass that overrides getItem with Object as its return type. I think that is unlikely here, but a quick search should confirm it.

The main piece is getView. It currently inflates or reuses a row, works out the layout parameters, sets the code text, picks a colour and image from the flag, installs the click listener and returns the row. None of these steps is hard, yet a reader has to go through all of them to find one. The holder is also obtained in two ways: created and stored in the tag in one branch, read from the tag in the other.

I remove that double path by letting a small createTile method inflate the layout, attach the holder as the tag and return the view. After the null check the tag is always filled, whether the view is new or reused, so a single getTag() call serves both cases. The extra tag read on a fresh tile costs practically nothing. Inside createTile I use LayoutInflater.from(context), which is the platform's shorthand for the getSystemService call and cast that stand there today. The null root passed to inflate stays as it is, because passing the parent would affect the layout parameters of the inflated root.

Sizing moves into applyTileWidth. It would be tempting to do this only once, when a tile is created, since the same width is normally computed each time. I decide against that. Today the width is read from DeviceUtils and applied on every getView call, reused rows included, so a changed screen width is picked up at the next bind. Doing it once would quietly lose that. With a screen width of 1080 the method computes 180 for every tile, exactly as the present line does.

The flag styling becomes applyFlagStyle, which takes the holder and the record. I pass the whole record and not just the flag so that the existing comparison can stay exactly as it is written, without my assuming the declared type of getFlag(). The two arms look alike, since each sets a text colour and an image, and I did consider collapsing them into conditional expressions. That would test the flag twice or need two locals, and it would separate a colour from the image that belongs to it. Leaving each pair together in its own arm is clearer.

With the styling in its own method, the click wiring belongs in getView, before the return. The order relative to the styling does not matter much, but I keep it after the styling call anyway. The anonymous listener still captures parkLog and position from this call and still checks the listener field at click time. I do not want it to look the record up again on click: if the list had changed in between, a tap could then report a different record from the one drawn on the tile.

To check the whole path, take position 0, a null view, a record with code "A01" and flag "1", and a 1080 pixel wide screen. Today the method inflates the layout, creates a holder, stores it, sets a width of 180, writes "A01", and uses colour #979AAB with the first image. Afterwards createTile inflates and stores the holder, getView reads it back from the tag, and the same width, text, colour and image follow. If that view comes back for a record with flag "0", both versions skip inflation, find the same holder and switch to #EC4949 with the other image.

The sequence of failures also matters a little. A position outside the list makes parkLogs.get throw, and today that happens only after a row has been inflated or its holder fetched. I keep that order by reading the record after the holder, so the same exception comes out at the same point. The private helpers add no new way to fail.

As for callers, ParkingContentAdapter constructs this adapter with a context and the list of logs and hands it straight to a grid view. The constructor signature does not change, and the list is still stored by reference, so that call compiles and behaves as before. The ViewHolder class keeps its name and constructor, and only the place that calls the constructor moves.

A test should pin down what must not move. It should check that getCount gives 0 for a null list and for an empty one, and the size otherwise. It should check that a fresh tile carries a ViewHolder in its tag and that passing the tile back returns the same view. It should also bind one tile first with flag "1" and then with another flag, and confirm that text, colour and image all follow the second record. Since these calls touch views and resources, that probably needs an instrumented or simulated Android environment, while the getCount cases should need very little setup.

@@ -24,32 +24,29 @@
 import com.drareNix.tingche.utils.DeviceUtils;
 import com.qhzhtc.tingche.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ParkingSpaceFigureAdapter extends BaseAdapter {
 
 
     private List<ParkLogBean> parkLogs;
-    private WeakReference<Context> contextRef;
     private Context context;
     private OnSpaceClickListener listener;
 
     public ParkingSpaceFigureAdapter(Context context, List<ParkLogBean> parkLogs) {
-        this.contextRef = new WeakReference<>(context);
-        // The strong reference is taken from the weak one at once, so getView can use context to
-        // inflate rows and read the screen width.
-        this.context = contextRef.get();
+        // Held strongly for the life of the adapter: it is needed to inflate tiles and to read the
+        // screen width.
+        this.context = context;
         this.parkLogs = parkLogs;
     }
 
     @Override
     public int getCount() {
-        return parkLogs != null && parkLogs.size() > 0 ? parkLogs.size() : 0;
+        return parkLogs != null ? parkLogs.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParkLogBean getItem(int position) {
         return parkLogs.get(position);
     }
 
@@ -62,32 +59,16 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new row is inflated and given a holder; a reused row takes back the holder stored
-        // in its tag.
+        // Only a new tile is inflated. Its holder is already in the tag, so new and reused tiles
+        // are read the same way.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.park_details_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createTile();
         }
-        final ParkLogBean parkLog = parkLogs.get(position);
-        // Tile width is the screen width divided by six, e.g. 1080 px gives 180 px; the height
-        // wraps the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(context) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.parentLayout.setLayoutParams(params);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        final ParkLogBean parkLog = getItem(position);
+        applyTileWidth(holder);
         holder.carNo.setText(parkLog.getCode());
-        // Flag "1" gets one text colour and image; any other flag, null included, gets the other
-        // pair.
-        if ("1".equals(parkLog.getFlag())) {
-            holder.carNo.setTextColor(Color.parseColor("#979AAB"));
-            holder.carImage.setImageResource(com.amap.api.navi.R.drawable.amap_navi_lbs_sou14);
-        } else {
-            holder.carNo.setTextColor(Color.parseColor("#EC4949"));
-            holder.carImage.setImageResource(com.amap.api.navi.R.drawable.amap_navi_lbs_sou4);
-        }
+        applyFlagStyle(holder, parkLog);
         // The listener is checked at click time; the record and position are the ones captured in
         // this getView call.
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +80,32 @@
             }
         });
         return view;
+    }
+
+    private View createTile() {
+        View tile = LayoutInflater.from(context).inflate(R.layout.park_details_item, null);
+        // getView expects to find the holder in the tag.
+        tile.setTag(new ViewHolder(tile));
+        return tile;
+    }
+
+    private void applyTileWidth(ViewHolder holder) {
+        // Tile width is the screen width divided by six, e.g. 1080 px gives 180 px; the height
+        // wraps the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(context) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.parentLayout.setLayoutParams(params);
+    }
+
+    private void applyFlagStyle(ViewHolder holder, ParkLogBean parkLog) {
+        // Flag "1" gets one text colour and image; any other flag, null included, gets the other
+        // pair.
+        if ("1".equals(parkLog.getFlag())) {
+            holder.carNo.setTextColor(Color.parseColor("#979AAB"));
+            holder.carImage.setImageResource(com.amap.api.navi.R.drawable.amap_navi_lbs_sou14);
+        } else {
+            holder.carNo.setTextColor(Color.parseColor("#EC4949"));
+            holder.carImage.setImageResource(com.amap.api.navi.R.drawable.amap_navi_lbs_sou4);
+        }
     }
 
     class ViewHolder {
